CASH and LJCASH stop at four arguments, and every form longer than one argument fills the second position with null. A report author therefore cannot give a value there, though YE accepts one, for example a currency. Let both cash functions take all five arguments in the same order as YE, so a cash figure can be requested as precisely as a balance. Existing formulas must keep their meaning.

The four-argument CASH calls ledgerCashNotSigned(a1, null, a2, a3, a4), and the four-argument LJCASH does the same through ledgerAccumCashNotSigned. The array that leaves these methods already has five elements, but the second is always null and the caller has no say in it. Elsewhere in the program QueryData_FI calls YE with account, currency, period, year and corp, so the blanked position is most likely the currency. A formula author who wants cash for one currency has no way to say so, because no overload of either cash function accepts a fifth argument.

I want a five-argument overload on each cash function that hands its arguments over in the order given. The helpers take String varargs, so they need no change, and direction and data type stay as the helpers fix them. The tempting alternative is to stop inserting null in the shorter forms so that they line up with YE. That would silently change existing formulas: the second argument of a four-argument CASH call now arrives third in the array, and it would start arriving second. Adding an arity that neither function has yet leaves every current call bound to the method it uses today.

Take CASH("1001", "3", "2023", "C1"). It sends ["1001", null, "3", "2023", "C1"] today and keeps doing so. CASH("1001", "USD", "3", "2023", "C1") matches no overload today; with the new one it sends exactly those five values, with "USD" in second place. LJCASH behaves identically with its own helper. If the caller passes null as the second of five arguments, the array equals the one the four-argument form builds, so the two forms agree when that position is left open.

The awkward part is that argument positions shift between the two longest forms: the second argument means one thing with four arguments and another with five. I can't remove that without breaking existing formulas, so the comment on the new CASH overload has to state it. Some existing comments also become false. The class header describes the null insertion as applying to the cash families as a whole, the CASH comment calls four the highest arity, and the LJCASH comment says all longer forms insert null. Each should limit the insertion to two to four arguments.

One thing still has to be checked: whether FinanceLedgerFormula.execute really filters on the second element for LNG_DATA_CASH and LNG_DATA_LJCASH. The array has the length it already receives for these types, so the shape is probably safe, but a non-null value there is new for them. A test should pin that the five-argument form with a null second argument returns the same figure as the four-argument form, for both functions. A second test, on ledger data holding cash in two currencies, should show that naming one of them narrows the result.

@@ -5,7 +5,7 @@
  * one FormulaDataType, and sends both with the array to FinanceLedgerFormula.execute. No state is
  * kept between calls: every call builds a fresh FinanceLedgerFormula over the current mid context,
  * so the functions can be called in any order. Only the CASH and LJCASH families change their
- * arguments on the way through, by inserting a null second element.
+ * arguments on the way through: their two- to four-argument forms insert a null second element.
  */
 package com.vellelia.erp.fi.customreport.calculate;
 
@@ -317,9 +317,20 @@
 	}
 
 	public BigDecimal CASH(String a1, String a2, String a3, String a4) throws Throwable {
-		// The highest CASH arity is four, which gives the five-element array [a1, null, a2, a3,
-		// a4]. That is the same length as the five-argument forms of the other families.
+		// Four is the highest CASH arity that inserts the null, which gives the five-element array
+		// [a1, null, a2, a3, a4]. That is the same length as the five-argument form below.
 		return ledgerCashNotSigned(a1, null, a2, a3, a4);
+	}
+
+	/**
+	 * With five arguments the caller supplies the second element itself and nothing is inserted, so
+	 * the argument order is the same as for YE. Note that the positions differ from the shorter
+	 * forms: CASH(a, c, d, e) sends [a, null, c, d, e], and CASH(a, b, c, d, e) sends
+	 * [a, b, c, d, e]. Passing null as the second argument gives the same array as the
+	 * four-argument form.
+	 */
+	public BigDecimal CASH(String a1, String a2, String a3, String a4, String a5) throws Throwable {
+		return ledgerCashNotSigned(a1, a2, a3, a4, a5);
 	}
 
 	/*累计现金*/
@@ -330,8 +341,9 @@
 	}
 	
 	/**
-	 * LJCASH follows the CASH pattern with LNG_DATA_LJCASH. The one-argument form passes [a1], and
-	 * the longer forms insert null as the second element.
+	 * LJCASH follows the CASH pattern with LNG_DATA_LJCASH. The one-argument form passes [a1], the
+	 * two- to four-argument forms insert null as the second element, and the five-argument form
+	 * passes its arguments unchanged.
 	 */
 	public BigDecimal LJCASH(String a1) throws Throwable {
 		return ledgerAccumCashNotSigned(a1);
@@ -349,6 +361,14 @@
 
 	public BigDecimal LJCASH(String a1, String a2, String a3, String a4) throws Throwable {
 		return ledgerAccumCashNotSigned(a1, null, a2, a3, a4);
+	}
+
+	/**
+	 * As with the five-argument CASH, the second element comes from the caller and no null is
+	 * inserted.
+	 */
+	public BigDecimal LJCASH(String a1, String a2, String a3, String a4, String a5) throws Throwable {
+		return ledgerAccumCashNotSigned(a1, a2, a3, a4, a5);
 	}
 
 	private BigDecimal ledgerSyfsNotSigned(String... args) throws Throwable {
